A visitor on a device can never become a different visitor. The saved guest uuid survives logout, and every login or silent login hands it back. If nothing is saved, the server lookup tied to the Android id probably returns the same guest again. Games that offer a "start as new guest" option have no way to get one. The manager should offer a login that drops the current visitor and continues as a brand new one. Later normal logins should return that new visitor. Existing login, silent login and logout should behave exactly as they do now.

Today the manager has four public entry points: getInstance, login, silentLogin and logout. Both login calls log an SDK_VisitorLogin event that differs only in the isSilently value. Both then call startLogin, which builds a plain BaseTaskStartInfo from the activity and runs VisitorLoginTask. The task has a fixed order. It returns the uuid stored under login_visitor_uuid if one is there. Failing that, and if is_find_visitor_id is not yet set, it asks CmdFindTourist for an id based on the Android id. Otherwise it generates a 32-character hex uuid and saves it.

That order is exactly what makes identities last, and the class comments are proud of it. The logout comment says nothing is cleared, so the next login returns the same visitor. The missing piece is the reverse: a way to leave the current visitor on purpose. Nothing in the file lets a caller get a different uuid. Once login_visitor_uuid is written, every path ends at that value.

Clearing the preference looks like the obvious fix, but it is not enough. If only the uuid were removed, the next login would land in either the lookup branch or the local-generation branch, depending on is_find_visitor_id. The lookup branch passes the Android id to CmdFindTourist, and the server probably answers with the same visitor the user meant to leave. Overwriting the uuid with a freshly generated one avoids that. It also means I never rely on what an empty stored string would mean to StringUtil.isBlank. A replacement value is simpler and safer than a deletion.

So the new path generates a uuid locally, writes it under login_visitor_uuid, writes is_find_visitor_id as true and finishes with that uuid. Setting is_find_visitor_id matters beyond this one call. If the stored uuid were ever lost, the task would fall into local generation instead of asking the server, so the old visitor cannot come back through the lookup. Every later login or silentLogin reads the new uuid from the first branch and returns it unchanged. That is the lasting behaviour the feature promises.

Next, how the task learns which path to take. The task only receives a BaseTaskStartInfo. I don't want to change VisitorLoginTask's generic parameters, because BaseTask.runTask is written against them and they probably carry through the SingleTask machinery. Instead I add a small private VisitorLoginStartInfo that extends BaseTaskStartInfo and carries one boolean. Its constructor passes the activity to super, just as startLogin does today. Inside the task, a helper checks whether the start info is that subclass with the flag set. A plain BaseTaskStartInfo therefore still means "reuse", and the default stays the old behaviour for any other construction path.

Another option would be a second task class for renewal. It would repeat the context checks and the preference keys and split the logic across two places. The flag keeps one task and one set of keys. It also keeps the same single-task tag from VisitorAccountBaseTask, so a renewal and an ordinary login probably cannot run side by side and race on the preferences. How SingleTask treats a second task with the same tag while one is in flight still has to be checked. Sharing the tag is still what I want either way.

startLogin gains a boolean parameter, and login and silentLogin pass false. The events they log keep the same name, the same isSilently entry and the same module info. The new public method logs its own event, SDK_VisitorNewLogin, under the same "sdk"/"login" module info. I don't add a key to the existing SDK_VisitorLogin payload, because dashboards may rely on its current shape. After logging, it calls startLogin with true. The result handling in startLogin is shared, so the caller gets a VisitorAccount built from the activity and the new uuid. A null listener still drops the result, but the preferences are written anyway, because the task does that before finishing.

The renewal branch goes after the two context checks in onStart and after its own logSDKInfo call. A null context or a non-Activity context therefore still fails with error 100002 and the same client messages before anything is written. It goes before the preference reads, so a saved uuid is never returned on this path. The "Three cases follow" comment then needs one word to say those cases apply otherwise, or it would claim they cover every path.

The method lives on VisitorLoginManager itself, not on BaseAdditionLoginManager. It is specific to visitors, and the other addition managers have no matching concept. The CommonLoginManager code returns VisitorLoginManager.getInstance(), so any caller that can reach the visitor manager can call it directly or after narrowing the type. Nothing they call today changes its signature. startLogin is private, so its new parameter affects no one outside the class.

Comments need updating in a few places. The file header describes only reuse, lookup and local generation, so it gains a sentence about the new path. The javadoc on startLogin explains the flag. The logout comment keeps its statement that nothing is cleared and now points to the renewal login as the way to get a different visitor. It stays true, because logout still only logs and calls onSucceed.

Take a device whose preferences hold login_visitor_uuid = "3f2a…" (some 32-hex value), with is_find_visitor_id true. Under the present code, login and silentLogin both finish with "3f2a…", forever. Under the new code, login still finishes with "3f2a…". The renewal login finishes with a new 32-hex uuid, call it "9c71…", and stores it. From then on, login finishes with "9c71…", not "3f2a…".

A second case is a fresh install with no saved uuid and is_find_visitor_id unset. The present login calls CmdFindTourist and stores whatever comes back, or a generated uuid if the answer is blank. The renewal login never calls CmdFindTourist on that device. It stores a local uuid and sets is_find_visitor_id to true right away. It also cannot fail with a network error the way the lookup's onError path can, which suits a user who explicitly asked for a fresh identity.

One edge case is renewing twice in a row. Each call overwrites the previous value, so the last one wins, and there is no history to worry about. Another is a renewal started while a lookup is still pending. The lookup's onSuccess writes login_visitor_uuid too, so the order matters. That is why the shared single-task tag is worth keeping rather than giving the renewal its own.

A test should pin down four things. After a renewal, the stored uuid is 32 hex characters and differs from the value stored before. is_find_visitor_id is true. CmdFindTourist is not invoked. A following login and a following silentLogin both return exactly the renewed uuid. A test should also confirm that an ordinary login with a saved uuid still returns it untouched, and that a null context still yields error 100002 on the renewal path.

@@ -4,6 +4,8 @@
  * BaseTask.runTask and pass its result to the listener. The task reuses the uuid saved in
  * preferences. Failing that, it asks CmdFindTourist once for an id tied to the Android id, or else
  * generates a uuid locally. Preferences keep the outcome, so later logins return the same id.
+ * loginAsNewVisitor skips all of that: it saves a freshly generated uuid over the old one and marks
+ * the lookup done, so the device continues as a different visitor from then on.
  */
 package com.branelin.sdk.login.visitor;
 
@@ -37,11 +39,12 @@
 
     /**
      * The activity also goes into the VisitorAccount, which uses it later to look up the Android
-     * id for its login parameters. With a null listener the result is dropped.
-     */
-    private void startLogin(final Activity activity, final AdditionLoginListener<VisitorAccount> loginListener) {
-
-        BaseTaskStartInfo loginStartInfo = new BaseTaskStartInfo(activity);
+     * id for its login parameters. With a null listener the result is dropped. With asNewVisitor
+     * set, the task replaces the saved uuid instead of reusing it.
+     */
+    private void startLogin(final Activity activity, final boolean asNewVisitor, final AdditionLoginListener<VisitorAccount> loginListener) {
+
+        BaseTaskStartInfo loginStartInfo = new VisitorLoginStartInfo(activity, asNewVisitor);
 
         BaseTask.runTask(VisitorLoginTask.class, loginStartInfo, new BaseTask.FinishListner<VisitorLoginFinishMessage>() {
 
@@ -77,7 +80,7 @@
         BranelinSDKEvents.logSDKInfo("SDK_VisitorLogin", new HashMap() {{
             put("isSilently", false);
         }}, new BranelinSDKModuleInfo("sdk", "login"));
-        startLogin(activity, loginListener);
+        startLogin(activity, false, loginListener);
     }
 
     @Override
@@ -85,12 +88,23 @@
         BranelinSDKEvents.logSDKInfo("SDK_VisitorLogin", new HashMap() {{
             put("isSilently", true);
         }}, new BranelinSDKModuleInfo("sdk", "login"));
-        startLogin(activity, loginListener);
+        startLogin(activity, false, loginListener);
+    }
+
+    /**
+     * Leaves the visitor saved on this device and logs in as a brand new one. The new uuid is
+     * generated locally rather than looked up, because the lookup is tied to the Android id and
+     * would likely hand back the visitor being left. Later login and silentLogin calls return the
+     * new uuid.
+     */
+    public void loginAsNewVisitor(Activity activity, AdditionLoginListener<VisitorAccount> loginListener) {
+        BranelinSDKEvents.logSDKInfo("SDK_VisitorNewLogin", new BranelinSDKModuleInfo("sdk", "login"));
+        startLogin(activity, true, loginListener);
     }
 
     /**
      * Nothing is cleared, so the saved uuid survives logout and the next login returns the same
-     * visitor.
+     * visitor. Callers that want a different visitor use loginAsNewVisitor instead.
      */
     @Override
     public void logout(Activity activity, AdditionLogoutListener logoutListener) {
@@ -121,8 +135,17 @@
             }
             BranelinSDKEvents.logSDKInfo("SDK_VisitorLogin", new BranelinSDKModuleInfo("sdk", "wechatlogin"));
 
-
-            // Three cases follow. A saved uuid is returned at once. With none saved and no lookup
+            if (isAsNewVisitor(startInfo)) {
+                // The old uuid is overwritten rather than cleared, and the lookup is marked done,
+                // so no later login can bring the previous visitor back from the server.
+                uuid = generateUuid();
+                PreferencesUtil.putString(startInfo.getContext(),"login_visitor_uuid",uuid);
+                PreferencesUtil.putBoolean(startInfo.getContext(),"is_find_visitor_id",true);
+                callback.onFinish(new VisitorLoginFinishMessage(uuid));
+                return;
+            }
+
+            // Otherwise three cases follow. A saved uuid is returned at once. With none saved and no lookup
             // done yet, the server lookup decides. With none saved after a lookup, a new uuid is
             // generated and saved.
             uuid = PreferencesUtil.getString(startInfo.getContext(),"login_visitor_uuid");
@@ -167,6 +190,12 @@
 
         }
 
+        private boolean isAsNewVisitor(BaseTaskStartInfo startInfo) {
+            // A plain BaseTaskStartInfo means the saved visitor is reused.
+            return startInfo instanceof VisitorLoginStartInfo
+                    && ((VisitorLoginStartInfo) startInfo).isAsNewVisitor();
+        }
+
         private String generateUuid(){
             // Strips the four hyphens from a random UUID, so the 36-character 8-4-4-4-12 form
             // becomes 32 hex characters.
@@ -192,6 +221,20 @@
     }
 
     /**
+     * Carries the choice between reusing the saved visitor and starting as a new one.
+     */
+    private static class VisitorLoginStartInfo extends BaseTaskStartInfo {
+        private final boolean asNewVisitor;
+        public VisitorLoginStartInfo(Activity activity, boolean asNewVisitor) {
+            super(activity);
+            this.asNewVisitor = asNewVisitor;
+        }
+        public boolean isAsNewVisitor() {
+            return asNewVisitor;
+        }
+    }
+
+    /**
      * getSingleTag returns this base class, so every visitor task gives SingleTask one shared tag.
      */
     public abstract static class VisitorAccountBaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> extends SingleTask<StartInfo, FinishMessage> {
